The warning list lets users pick rows on each tab, but nothing observable says how much of the current tab is picked. A screen can only ask for a selection size. To show a correct select-all control, it has to compare the loaded ids with the picked ids itself, and repeat that after every page load, removal and tab switch. Screens should be able to observe the picked count, the loaded count and whether everything loaded is picked for the current tab. They should also be able to select or clear all loaded rows in one call. Existing selection behaviour must stay the same.

The view model keeps two id lists per tab: the ids loaded so far and the ids the user has picked. Each list has its own LiveData, so a tab's state is spread over two objects, and currentTab decides which pair matters. The only combined answer is getSelectDataIdSize, a plain getter that returns the size of the current tab's selection, or 0 when that list has never been set. It says nothing about how many rows are loaded, and nobody can observe it.

This matters most for a select-all control. Take loaded ids [a, b, c] and a selection of [a, b, c]: getSelectDataIdSize gives 3, and the control should be checked. If the next page brings d, the loaded list becomes [a, b, c, d], but the getter still gives 3. A screen that reacts only to selection changes keeps the control checked although d is not picked. To get this right, a screen has to watch the loaded ids, the selection and the tab together.

I want the view model to publish that answer itself. The new selectionState carries three values for the current tab: selectedCount, loadedCount and allSelected. In the example above it goes from 3, 3, true to 3, 4, false as soon as the longer list is delivered. A partially checked control needs no extra field, because a selectedCount above 0 with allSelected false already describes it.

The natural tool is a MediatorLiveData, since every input is already a LiveData. It listens to currentTab and to the eight id lists, and each notification recomputes the state from the current values of the sources. I prefer this to calling an update function from every method that changes a list. That would be easy to forget in a later method, and it would not cover ids that arrive from paging through postValue.

Recomputing from all sources also avoids half-updated results. updateDataId removes ids from both lists in place before it assigns either of them back, so the first assignment already sees both final lists. With loaded [a, b, c] and selection [b], removing b leaves [a, c] and an empty selection, and the state becomes 0, 2, false. The second assignment produces an equal state. SelectionState is a data class, so I compare it with the last value and skip the repeat.

The definition of allSelected needs care. Comparing the two sizes is tempting, but a selection can hold an id that is no longer among the loaded ones. With loaded [a, b] and selection [a, x], both sizes are 2, yet b is not picked. I therefore require the selection to contain every loaded id. An empty loaded list must count as not fully selected, because containsAll on an empty list is true and an empty tab would otherwise show a checked control.

selectedCount stays the plain size of the selection, including any id that is no longer loaded. That matches getSelectDataIdSize, and it also matches what a batch action would send: the repeal screen passes selectRepealId.value straight to postWarningRepealConfirm. Hiding such ids from the count would show a smaller number than the number of ids actually posted.

The second part is a single call for select-all. Today a caller has to hand setSelectId the complete list of loaded ids, and the method recognises a select-all because the size equals dataCount. The comment beside that comparison gives the behaviour: with [a, b, c] loaded and [a] picked, passing [a, b, c] selects all three, and passing it again clears them. toggleSelectAll reads the loaded ids itself and passes a copy to setSelectId, so that rule stays in one place.

Several cases follow from delegating. When no ids are loaded, toggleSelectAll passes an empty list, and setSelectId treats that as a request to clear the selection. When one row is loaded, it is either selected or cleared, which is also what tapping that row does. I pass a copy because the loaded list is mutable, and the request should describe the ids as they are at the moment of the call.

All of this depends on choosing the right pair of lists for a tab. updateDataId, setSelectId and getSelectDataIdSize each spell out that mapping in their own when expressions, with the fail tab as the else branch. The new state needs the same mapping, both for the current tab and for registering every source. Writing it out once more invites a mismatch in which the state describes one tab while setSelectId edits another. I put the mapping into selectedIdsOf and loadedIdsOf and let the existing reads go through them.

Those reads keep their results. Any index other than 1, 2 or 3, including null, still falls to the fail lists. A list that was never set still becomes a new mutable list in updateDataId and setSelectId. dataCount is still null when nothing has been loaded, which matters because the comment after it says that every call toggles in that case. The method signatures do not change, so existing calls such as setSelectId with an empty list or with one id keep working.

There are two details of LiveData to respect. The mediator has to be initialised after the lists it registers, so it belongs directly below the loaded-id declarations. A mediator also updates only while it has an active observer, so reading selectionState.value without observing it can give null or an old state. I say so in its comment, and getSelectDataIdSize remains the right choice for a one-off read. Since currentTab starts with a value, a new observer gets a state at once, before any page is loaded.

Switching tabs needs no extra handling. If the fail tab has [a, b] loaded and [a] picked while the repeal tab has nothing loaded, moving from index 0 to 2 changes the state from 1, 2, false to 0, 0, false. Changes to a tab that is not current also trigger a recomputation, but the result equals the last state, so observers are not notified.

A test should observe selectionState with LiveData running synchronously and drive it through the public id lists. It should pin the step from 3, 3, true to 3, 4, false when a longer loaded list arrives, the false result for an empty tab, and the [a, b] against [a, x] case. It should also call toggleSelectAll twice with [a, b, c] loaded and [a] picked, expecting all three ids and then none. A last check should switch tabs and confirm that the other tab's selection is untouched.

@@ -3,14 +3,16 @@
  * each fed by its own paged Flow from createWarningDataFlow. As pages load, the paging source
  * records every loaded id per tab in LiveData lists and posts the latest stat into cornerMark.
  * setSelectId edits the per-tab selections and updateDataId removes ids from them. Both methods
- * pick their lists by reading currentTab, so setCurrentTab must run first. The post methods send
- * single or batch actions to the server and report back through caller callbacks, showing the
- * server message as a toast when code is not 200.
+ * pick their lists by reading currentTab, so setCurrentTab must run first. selectionState reports
+ * how much of the current tab is picked, and toggleSelectAll picks or clears all its loaded rows.
+ * The post methods send single or batch actions to the server and report back through caller
+ * callbacks, showing the server message as a toast when code is not 200.
  */
 package com.evsatro.center.activity.early_warning
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -123,6 +125,33 @@
     val _reminderDataId: MutableLiveData<MutableList<String>> = MutableLiveData()
     val reminderDataId: MutableLiveData<MutableList<String>> = _reminderDataId
 
+    /**
+     * How much of the current tab is picked. selectedCount is the size of the selection,
+     * loadedCount the number of ids loaded so far, and allSelected is true only when at least one
+     * id is loaded and every loaded id is picked.
+     */
+    data class SelectionState(
+        val selectedCount: Int,
+        val loadedCount: Int,
+        val allSelected: Boolean
+    )
+
+    /**
+     * Follows the current tab together with the loaded and picked ids of every tab, so it changes
+     * on a tab switch, a page load, a removal and a selection. It is declared after those lists
+     * because it registers them while it is built. It only updates while it is observed; use
+     * getSelectDataIdSize for a one-off read.
+     */
+    private val _selectionState: MediatorLiveData<SelectionState> =
+        MediatorLiveData<SelectionState>().apply {
+            addSource(currentTab) { refreshSelectionState() }
+            for (tab in 0..3) {
+                addSource(loadedIdsOf(tab)) { refreshSelectionState() }
+                addSource(selectedIdsOf(tab)) { refreshSelectionState() }
+            }
+        }
+    val selectionState: LiveData<SelectionState> = _selectionState
+
 
     /**
      * Holds only the rows of the reminder tab's most recent page, not the rows accumulated over
@@ -160,18 +189,8 @@
      * main thread.
      */
     fun updateDataId(ids: List<String>) {
-        val value = when (currentTab.value) {
-            1 -> successDataId.value ?: mutableListOf<String>()
-            2 -> repealDataId.value ?: mutableListOf<String>()
-            3 -> reminderDataId.value ?: mutableListOf<String>()
-            else -> failDataId.value ?: mutableListOf<String>()
-        }
-        val selectValue = when (currentTab.value) {
-            1 -> selectSuccessId.value ?: mutableListOf<String>()
-            2 -> selectRepealId.value ?: mutableListOf<String>()
-            3 -> selectReminderId.value ?: mutableListOf<String>()
-            else -> selectFailId.value ?: mutableListOf<String>()
-        }
+        val value = loadedIdsOf(currentTab.value).value ?: mutableListOf<String>()
+        val selectValue = selectedIdsOf(currentTab.value).value ?: mutableListOf<String>()
         ids.forEach {
             if (value.contains(it)){
                 value.remove(it)
@@ -210,12 +229,7 @@
      * out.
      */
     fun setSelectId(ids: List<String>) {
-        val selectValue = when (currentTab.value) {
-            1 -> selectSuccessId.value ?: mutableListOf<String>()
-            2 -> selectRepealId.value ?: mutableListOf<String>()
-            3 -> selectReminderId.value ?: mutableListOf<String>()
-            else -> selectFailId.value ?: mutableListOf<String>()
-        }
+        val selectValue = selectedIdsOf(currentTab.value).value ?: mutableListOf<String>()
         if (ids.isEmpty()){
             when (currentTab.value) {
                 1 -> _selectSuccessId.value = mutableListOf<String>()
@@ -224,12 +238,7 @@
                 else -> _selectFailId.value = mutableListOf<String>()
             }
         }else{
-            val dataCount = when (currentTab.value) {
-                1 -> successDataId.value?.size
-                2 -> repealDataId.value?.size
-                3 -> reminderDataId.value?.size
-                else -> failDataId.value?.size
-            }
+            val dataCount = loadedIdsOf(currentTab.value).value?.size
             // Example with loaded [a,b,c] and selection [a]: passing [a,b,c] selects all three,
             // passing it again clears them, and passing [a] alone toggles a off. While no ids are
             // loaded (null count), every call toggles.
@@ -268,13 +277,58 @@
      */
     val getSelectDataIdSize: Int
         get() {
-            return when (currentTab.value) {
-                1 -> selectSuccessId.value?.size ?: 0
-                2 -> selectRepealId.value?.size ?: 0
-                3 -> selectReminderId.value?.size ?: 0
-                else -> selectFailId.value?.size ?: 0
-            }
-        }
+            return selectedIdsOf(currentTab.value).value?.size ?: 0
+        }
+    /**
+     * Picks every loaded id of the current tab, or clears the selection when all of them are
+     * already picked. With nothing loaded it just clears the selection. Like setSelectId, it must
+     * be called on the main thread.
+     */
+    fun toggleSelectAll() {
+        val loaded = loadedIdsOf(currentTab.value).value ?: mutableListOf<String>()
+        // A list as long as the loaded ids is what setSelectId treats as a select-all.
+        setSelectId(loaded.toList())
+    }
+    /**
+     * Loaded-id list of the given tab; any index other than 1 to 3, including null, means the fail
+     * tab.
+     */
+    private fun loadedIdsOf(tab: Int?): MutableLiveData<MutableList<String>> {
+        return when (tab) {
+            1 -> _successDataId
+            2 -> _repealDataId
+            3 -> _reminderDataId
+            else -> _failDataId
+        }
+    }
+    /**
+     * Selection of the given tab, with the same index rule as loadedIdsOf.
+     */
+    private fun selectedIdsOf(tab: Int?): MutableLiveData<MutableList<String>> {
+        return when (tab) {
+            1 -> _selectSuccessId
+            2 -> _selectRepealId
+            3 -> _selectReminderId
+            else -> _selectFailId
+        }
+    }
+    /**
+     * Recomputes selectionState for the current tab and publishes it only when it differs from the
+     * last one. Example: loaded [a,b] and selection [a,x] give 2 picked, 2 loaded and allSelected
+     * false, because b is missing.
+     */
+    private fun refreshSelectionState() {
+        val loaded = loadedIdsOf(currentTab.value).value ?: mutableListOf<String>()
+        val selected = selectedIdsOf(currentTab.value).value ?: mutableListOf<String>()
+        val state = SelectionState(
+            selectedCount = selected.size,
+            loadedCount = loaded.size,
+            allSelected = loaded.isNotEmpty() && selected.containsAll(loaded)
+        )
+        if (_selectionState.value != state) {
+            _selectionState.value = state
+        }
+    }
     /**
      * Posts one id with is_success set to 1. success runs for any completed response, whatever
      * code the body holds, and errors produce no callback.
